On the difference analysis page, each column of the columns entry is identified by its row id alone, both in the scheme that is built and in the map from column index to column name. Nothing makes sure that a row has an id, or that two rows do not share one. Columns with the same id then get the same index, and only the last of their names survives. Every column should have its own index, the same in the scheme and in the name map. A row whose id is present and not already used by an earlier row must keep that id as its index.

The scheme and the name map both identify a column by what `col.getString("id")` returns for its entry row. In `getSchemeConfig` that text goes straight into `dataRow.setIndex`, and in `getColIndexNameMap` it becomes the key under which `col_name` is stored. The comment beside the first says the two line up, and they do, but only in the sense that both repeat whatever the id happens to be.

That holds only as long as every row carries a distinct id, and neither place checks it. Rows that the user has just added and not yet saved probably all carry the same default id, since the platform normally assigns a key on saving. I rely on that only as the likeliest way to reach the problem; the weakness is in the code whichever way two equal ids arise.

Take three rows named Budget, Actual and Difference whose ids all read "0". Under the present lines the three data rows get the indexes "0", "0" and "0". The name map puts "0" three times and ends as a single entry, "0" to Difference. Budget and Actual have vanished from it, and nothing that holds an index can tell which of the three columns is meant.

A missing id is the other half of the same fault. If the id text is null or empty, the data row gets a null or empty index, and the map gets a null or empty key, which `LinkedHashMap` accepts without complaint. One such row is merely nameless as an index; two of them collapse exactly as the "0" rows do.

The two methods have to agree, so I want the rule in one place instead of a patch in each. A private helper, `getColumnIndexes`, takes the entry's rows and returns one index per row in row order. Both methods then walk the rows by position and read the index at the same position. If each had its own fallback, the first later change to one of them would separate the scheme from its names.

The rule itself is deliberately conservative. A row keeps its id when the id is not empty and no earlier row has already used it. Only the remaining rows get a replacement. For an entry whose ids are all present and distinct, every index and every map key is therefore the same text as today, in the same order, which matters because custom expressions or cached results elsewhere may refer to columns by those ids.

I considered treating "0" as no id at all, which would be more uniform for new rows. It would also change the index of an entry with a single unsaved column, which works today under "0". Letting the first holder keep the shared value avoids that, and it also covers any repeated id, not just one special value.

For the replacement I use the row's position, counted from 1, written as plain digits. A prefix or a suffix such as an underscore would make clashes less likely, but an index has so far been the text of an id, which is probably numeric, and other code may depend on that. I would rather not introduce a new shape of index when a number does the job.

A position can still clash with a real id, so the helper works in two passes. The first reserves every non-empty id in the entry, including those of rows further down. The second hands out indexes, and when a row needs a replacement, `getFreeIndex` starts at its position and moves up until it finds a number that is not reserved. The number it returns is reserved in turn, so two replacements cannot meet either.

With the three "0" rows, Budget keeps "0", Actual takes "2" and Difference takes "3", and the name map has three entries. A more awkward entry has the ids empty, "1" and "1". Today its map has two keys, the empty text and "1", and the second row's name is lost. Under the new rule the first row tries 1, finds it reserved by the second row and takes "2"; the second keeps "1"; the third takes "3".

A replacement index is only as stable as the row order. If the user deletes or moves rows, a row without an id of its own can get a different number the next time the indexes are worked out. That is acceptable here, because both methods derive the indexes from the current entry and so agree whenever they see the same rows. Writing generated ids back into the entry would be steadier, but it would alter the page's data from inside methods that only read it, and might interfere with how the platform saves new rows.

What callers see is limited to the index text of rows with a missing or repeated id, and to extra entries in the name map for them. An empty entry still gives an empty list and an empty map. `ShowFormCommand` loops over the static `getF7KeysCard`, which has nothing to do with row ids and stays as it is. Whether any consumer of the name map assumes that its keys are saved ids still has to be checked, though such a consumer already goes wrong with repeated ones.

Some comments have to follow. The one in `getSchemeConfig` that says the entry row id becomes the column index would no longer be the whole truth, so it should point to the shared rule. The descriptions at the top of the file and on the class gain a sentence on how a column is identified. `HashSet` needs an import; the sets only answer membership questions, so their order is irrelevant.

A test should pin down four things: distinct ids come through unchanged; three rows with id "0" give "0", "2" and "3" along with all three names; the ids empty, "1" and "1" give "2", "1" and "3"; and for each of these entries the indexes of the scheme's columns equal the keys of the name map in order. The third case matters most, because it fails if a replacement is chosen without looking at the rows that come later.

@@ -6,13 +6,16 @@
  * empty, then sets the model cache helper and member permission on it again from the page's
  * current model and dataset. Changes to the manager reach the cache only when cacheSpreadManager
  * runs. getSchemeConfig stores each data column's members as a JSON map, and refreshMetas then
- * fills in the dimensions a column leaves open from the page pickers.
+ * fills in the dimensions a column leaves open from the page pickers. getSchemeConfig and
+ * getColIndexNameMap both take their column indexes from getColumnIndexes, so each row of the
+ * columns entry has one index of its own and the scheme and the name map agree on it.
  */
 package kd.epm.eb.formplugin.analyze;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -44,6 +47,8 @@
  * eb-差异分析: the difference analysis page. Its columns entry ("entryentity") holds the scheme's columns (col_type,
  * col_name, col_expr, col_fm, col_periodoffset and a member picker "col_&lt;dimension&gt;" per dimension); the page
  * pickers ("ebf7_&lt;dimension&gt;", multiple "ebf7_multi_&lt;dimension&gt;") give the members of the other dimensions.
+ * A column is identified by the id of its entry row, or by a number of its own when that id is missing or already used
+ * by an earlier row.
  * Its state between requests is kept in the page cache.
  */
 public class DiffAnalyzePlugin extends AbstractFormPlugin implements DiffAnalyzeMenuActions {
@@ -160,11 +165,14 @@
             scheme.setConfigJson(analyzescheme.getString("configjson"));
         }
         List<DiffAnalyzeScheme.DiffAnalyzeColumn> columns = new ArrayList<>(16);
-        for (DynamicObject col : getModel().getEntryEntity(ENTRY)) {
+        DynamicObjectCollection cols = getModel().getEntryEntity(ENTRY);
+        List<String> indexes = getColumnIndexes(cols);
+        for (int i = 0; i < cols.size(); i++) {
+            DynamicObject col = cols.get(i);
             DataRow dataRow = new DataRow();
-            // The entry row id becomes the column index, and getColIndexNameMap keys column names
-            // by the same id, so the two line up.
-            dataRow.setIndex(col.getString("id"));
+            // Normally the entry row id; getColIndexNameMap keys column names by the same
+            // indexes, so the two line up.
+            dataRow.setIndex(indexes.get(i));
             // Only col_type equal to CUSTOM uses col_expr; any other type becomes a data column
             // whose expression is its member map as JSON, for example {"Account":"A1"} when only
             // the Account picker holds A1.
@@ -179,6 +187,48 @@
         }
         scheme.setAnalyzeColumns(columns);
         return scheme;
+    }
+
+    /**
+     * The column index of each row of the columns entry, in row order and without repeats. A row keeps its id as
+     * index; a row whose id is missing, or already used by an earlier row, gets a free number instead.
+     */
+    private List<String> getColumnIndexes(DynamicObjectCollection cols) {
+        // All ids are reserved before any number is given out, so a replacement never takes the
+        // id of a row further down.
+        Set<String> reserved = new HashSet<>(16);
+        for (DynamicObject col : cols) {
+            String id = col.getString("id");
+            if (StringUtils.isNotEmpty(id)) {
+                reserved.add(id);
+            }
+        }
+        List<String> indexes = new ArrayList<>(cols.size());
+        Set<String> usedIds = new HashSet<>(16);
+        int position = 0;
+        for (DynamicObject col : cols) {
+            position++;
+            String id = col.getString("id");
+            if (StringUtils.isNotEmpty(id) && usedIds.add(id)) {
+                indexes.add(id);
+            } else {
+                // For example, three rows with the id "0" get "0", "2" and "3".
+                indexes.add(getFreeIndex(position, reserved));
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * The first number from the row's position (counted from 1) upwards that is not reserved yet; it is reserved
+     * for the rows that follow.
+     */
+    private String getFreeIndex(int position, Set<String> reserved) {
+        int candidate = position;
+        while (!reserved.add(String.valueOf(candidate))) {
+            candidate++;
+        }
+        return String.valueOf(candidate);
     }
 
     /**
@@ -371,8 +421,12 @@
     @Override
     public Map<String, String> getColIndexNameMap() {
         Map<String, String> map = new LinkedHashMap<>(16);
-        for (DynamicObject col : getModel().getEntryEntity(ENTRY)) {
-            map.put(col.getString("id"), col.getString("col_name"));
+        DynamicObjectCollection cols = getModel().getEntryEntity(ENTRY);
+        // The same indexes as in getSchemeConfig; none repeats, so no column's name replaces
+        // another's.
+        List<String> indexes = getColumnIndexes(cols);
+        for (int i = 0; i < cols.size(); i++) {
+            map.put(indexes.get(i), cols.get(i).getString("col_name"));
         }
         return map;
     }
